On the load-more topic screen, the rows taken from an element-topics file get their completion percentage from the configuration files each time the view is created. The rows handed in by the caller keep the percentage they had when the screen was first opened. After the view is created again, or the system recreates the fragment, one list can therefore mix current and outdated progress. The handed-in rows should show current progress too, keeping their existing value when no configuration can be read. Row order, the 0% default for file rows and the in-progress list stay unchanged.

The screen fills one list from two sources. The first is `mHorizontalModelList`, which the caller supplies through `newInstance`, and the second is the element-topics file named by `mElementTopicsLoadMore`. In the branch that uses `LoadMoreAdapter`, the caller's list goes to `adapter.addData` exactly as it is, and the rows built from the file follow in a second `addData` call.

The two sources treat progress differently. For each element in the file, the loop opens the matching file under `element_configuration_topics` and takes `completedPercentage` from it, so that number is as fresh as the disk. Nothing comparable happens for the rows in `mHorizontalModelList`. Their percentage is whatever the `HorizontalModel` held when the caller built it, and no later step looks at the configuration file again.

On the first opening this probably goes unnoticed, because the caller is likely to have read the same files shortly before. The vertical topic list opens this screen with `ArrayList(model.topics)`, so the rows are a copy of what that list already holds. The difference appears when the same fragment builds its view a second time, for instance when the user comes back from the back stack after studying a topic. The file rows are read again, and the handed-in rows are not.

A system recreation has the same effect. The comment on `mHorizontalModelList` says that a recreated fragment takes the list back from its arguments, so those rows come back with the percentages they had when the arguments were written. The older the arguments are, the further the top of the list can drift from the configuration files, while the rows below it are correct.

Take a handed-in topic with `completedPercentage` 10 whose configuration file now says 40. With the present lines, `adapter.addData(mHorizontalModelList)` passes the row on with 10, and it stays at 10 however often the view is created. With the new lines, `withCurrentPercentages` reads 40 from the file and the adapter receives a row with 40. A topic from the element-topics file with the same configuration gets 40 both before and after.

The second example is a handed-in topic at 25 whose configuration file is missing or cannot be parsed. Today it shows 25, and it has to go on showing 25, because 25 is the last value anybody knew. The file rows follow another rule: with no readable configuration they count as 0%, since they have no earlier value to fall back on. The shared read therefore must not decide on a default itself, and each of the two places has to choose its own.

That is why `readCompletedPercentage` returns `Long?`. Null means that no configuration could be read, and this stays distinct from a topic that really is at 0%. The loop over the elements writes `?: 0L` and so keeps its present result. `withCurrentPercentages` keeps the original row object when it gets null. If the helper returned 0 on failure, a handed-in row at 25 would drop to 0 because of one missing file, which is worse than an outdated number.

I move the path and the `try` out of the loop instead of copying them for the handed-in rows. Both kinds of row must look in the same folder and treat a broken file the same way, and two copies could drift apart. The old code used `!!` and relied on the catch to absorb the resulting exception. With a nullable result, `?.` says the same thing directly, and the catch is left for files that are missing or malformed.

One alternative is to show the handed-in rows at once and correct them after the files are read. The only operation I see used on the adapter here is `addData`, so a correction would need a way to replace rows, and that belongs in the adapter. Calling `addData` again with corrected rows would probably show each topic twice. Refreshing before the first `addData` call avoids both problems and needs nothing new from `LoadMoreAdapter`.

The cost is that the first rows wait for one small file read per handed-in topic. Those reads happen in the coroutine body, before the nested `launch(Dispatchers.Main)`, so they run on the IO thread and the main thread does not block. The adapter was already attached from that nested launch, so the screen has always had a short moment without rows. The handed-in list is probably a short preview of the category, which keeps the extra delay small.

I could also write the refreshed rows back into `mHorizontalModelList`, but I prefer to leave that list alone. It is a public `var`, other code may hold or read it, and assigning it from the IO thread would add a cross-thread write for no gain. Each view creation reads the files again anyway, so a stored result would only go out of date once more. The adapter therefore receives a separate list, with the same topics in the same order.

For a row whose configuration can be read, I build a new `HorizontalModel` and copy the identification, image, both titles, word count and the two file names from the old row. The titles stay as the caller chose them, because only the progress is in question. A handed-in row may have no configuration name, so the helper accepts null and returns null, and that row passes through untouched. It still has to be checked that `HorizontalModel` carries no further state that a rebuilt row would lose.

Several comments must follow the code. The one on `mHorizontalModelList` says the adapter is first given that same list, which is no longer true for `LoadMoreAdapter`. The one before the last `addData` call says the earlier call handed over `mHorizontalModelList`, which is also out of date. The file header should mention that the percentages of the handed-in rows come from the configuration files. The in-progress list keeps its present behaviour, because its topics come from a saved file of their own and not from this join.

A test should open the screen with one handed-in topic at 10, put 40 in its configuration file, recreate the fragment and expect 40 in the first row. A second case should leave the configuration file out and expect the handed-in 25 to survive, while an element-topics entry without a configuration still shows 0. Both cases should also check the number and order of rows. An existing test already opens this fragment after a recreation, so these cases fit beside it.

@@ -5,7 +5,9 @@
  * BottomNavigationViewListener, onViewCreated hides the bottom navigation and sets the background,
  * and onDestroyView shows it again. The file name picks the path: one exact name reads saved
  * in-progress topics, and any other name is read as an element-topics file whose entries are each
- * joined with their configuration file to build HorizontalModel rows.
+ * joined with their configuration file to build HorizontalModel rows. In that second case the
+ * passed-in rows also take their completed percentage from the configuration files, so the whole
+ * list shows the progress that is on disk when the view is created.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.topics.fragments
 
@@ -38,9 +40,10 @@
     lateinit var mBinding: FragmentLoadMoreTopicBinding
     private lateinit var mElementTopicsLoadMore: String
     /**
-     * Starts empty; newInstance replaces it with the caller's list object itself, so the adapter
-     * is first given that same list (a fragment that the system recreates takes it back from the
-     * arguments).
+     * Starts empty; newInstance replaces it with the caller's list object itself (a fragment that
+     * the system recreates takes it back from the arguments). Its percentages are as old as the
+     * newInstance call, so LoadMoreAdapter is given a refreshed copy, while
+     * LoadMoreAdapterInProgress is given this same list.
      */
     var mHorizontalModelList = arrayListOf<HorizontalModel>()
     private lateinit var mBottomNavigationViewListener: BottomNavigationViewListener
@@ -107,6 +110,54 @@
         mBottomNavigationViewListener.showBottomNav()
     }
 
+    /**
+     * Returns the topics in the same order, each with the completed percentage that its
+     * configuration file holds now. A topic without a readable configuration is kept as it is,
+     * because the percentage it already carries is the last one known. The given list is not
+     * changed. Reads files, so it must not be called on the main thread.
+     */
+    private fun withCurrentPercentages(topics: List<HorizontalModel>): ArrayList<HorizontalModel> {
+        val currentTopics = arrayListOf<HorizontalModel>()
+        for (topic in topics) {
+            val currentPercentage = readCompletedPercentage(topic.elementConfigurationTopics)
+            if (currentPercentage == null) {
+                currentTopics.add(topic)
+            } else {
+                currentTopics.add(
+                    HorizontalModel(
+                        identification = topic.identification,
+                        image = topic.image,
+                        title = topic.title,
+                        titleTranslate = topic.titleTranslate,
+                        wordCount = topic.wordCount,
+                        elementWords = topic.elementWords,
+                        elementConfigurationTopics = topic.elementConfigurationTopics,
+                        completedPercentage = currentPercentage
+                    )
+                )
+            }
+        }
+        return currentTopics
+    }
+
+    /**
+     * Reads the completed percentage from the named configuration file. Returns null when there is
+     * no name or the file cannot be read, so that each caller picks its own fallback and an
+     * unreadable file is not mistaken for a topic at 0%.
+     */
+    private fun readCompletedPercentage(elementConfigurationTopics: String?): Long? {
+        if (elementConfigurationTopics == null) return null
+
+        val pathConfigurationTopics = Environment.getDataDirectory().toString() +
+            "/data/com.dortarix.english15000wordwithpicture/data_root/element_configuration_topics"
+        val dataConfiguration = File(pathConfigurationTopics, elementConfigurationTopics)
+        return try {
+            ElementConfigurationTopics.fromJson(dataConfiguration)?.completedPercentage
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -167,9 +218,12 @@
                 }
             } else {
                 val adapter = LoadMoreAdapter(ctx, this@LoadMoreTopicFragment, mTitle)
+                // The passed-in rows may be older than the configuration files, so their
+                // percentages are read again here, on the IO thread, before they are shown.
+                val passedInTopics = withCurrentPercentages(mHorizontalModelList)
                 launch(Dispatchers.Main) {
                     mBinding.verticalRvTopic.adapter = adapter
-                    adapter.addData(mHorizontalModelList)
+                    adapter.addData(passedInTopics)
                 }
 
                 val path = Environment.getDataDirectory().toString() +
@@ -187,18 +241,9 @@
                 // be read.
                 for (element in elements) {
 
-                    val pathConfigurationTopics = Environment.getDataDirectory().toString() +
-                        "/data/com.dortarix.english15000wordwithpicture/data_root/element_configuration_topics"
-                    val elementConfigurationTopics = element.elementConfigurationTopics
-                    val dataConfiguration =
-                        File(pathConfigurationTopics, elementConfigurationTopics)
                     // Topics without a readable configuration count as 0% completed
-                    var completedPercentage = 0L
-                    try {
-                        completedPercentage =
-                            ElementConfigurationTopics.fromJson(dataConfiguration)!!.completedPercentage
-                    } catch (_: Exception) {
-                    }
+                    val completedPercentage =
+                        readCompletedPercentage(element.elementConfigurationTopics) ?: 0L
 
                     // Both topic names come from element.translate, keyed by the learn and speak
                     // language codes captured from AppPreferences.
@@ -216,8 +261,8 @@
                     )
                 }
 
-                // These rows follow the earlier addData call that handed the adapter
-                // mHorizontalModelList.
+                // These rows follow the earlier addData call that handed the adapter the refreshed
+                // copy of mHorizontalModelList.
                 launch(Dispatchers.Main) {
                     adapter.addData(listHorizontalModel)
                 }
